A baseline belongs to exactly one component, but our configuration descriptors ignore that. One built from a baseline connection without a component never learns which component it describes. One naming the wrong component silently returns another component's configuration. Two descriptors of the same baseline count as different configurations when only one names the component.

A descriptor and its configuration should agree: take the component from a live baseline connection when none is given, let callers ask for the component when only a baseline handle is known, compare such descriptors sensibly, and fail with a repository error on contradiction. Workspace descriptors must behave as before.

The descriptor pairs a connection with a component handle, and the configuration it hands out is supposed to be the one of that component. For a workspace this pairing is necessary, because a workspace connection is asked for `configuration(componentHandle)`. For a baseline the component is already settled by the connection itself, and `configuration()` takes no argument. The present code treats the handle as an independent fact in both cases, and that is the root of all three problems.

The first symptom is in the constructor that takes an `IConnection` and an `IComponentHandle`. It stores whatever handle it gets, including null, even when the connection is an `IBaselineConnection` that can answer `getComponent()` on the spot. Take a baseline connection of component C and a null handle: today `componentHandle` is null. A descriptor that names C for the same baseline is then unequal to it, because `equals` lets a null handle match only another null handle.

This matters beyond comparison, because callers read the public field directly. The accept operation passes `cd.componentHandle` on next to the connection, and the lock utility asks for a scheduling rule from `desc.connectionHandle` and `desc.componentHandle`. A null there is a loss of information the descriptor had at hand when it was created.

The second symptom is in `getConfiguration`. In the baseline branch the result of `configuration()` is cached and returned without a look at `componentHandle`. If the descriptor names component D but the baseline belongs to C, the caller receives C's configuration while the descriptor still claims D. Nothing fails, and anything that combines the field with the configuration is working on two different components.

The third symptom is in `sameConfiguration`. With baseline B, one descriptor with a null component and another naming C, the first comparison returns false before the connection handles are even considered. Yet both resolve to the configuration of B, so by the plain meaning of the method they are the same configuration.

For the constructor I fill in the component from the baseline connection only when the handle is null. With the example above `componentHandle` becomes C. A handle that is given is kept as it is, and for a workspace connection null stays null, since a workspace offers no single component to choose. The field is final, so both branches have to assign it exactly once, which a plain if and else does. The visible consequence is that such a descriptor now compares and hashes as one for C. That is intended, and nothing persistent should depend on the old value, though that is probably worth a quick check.

I could also reject a contradicting handle in the constructor, but I prefer not to. The constructor that takes a repository id, a uri and an `IContextHandle` has no live connection to check against, so it could not enforce the rule, and the two would then behave differently for the same mistake. The place where every descriptor that has not yet got its configuration meets a real connection is `getConfiguration`, and that method already declares `TeamRepositoryException`. Throwing there needs no new signature and gives callers an error they must already handle.

So the baseline branch compares the named component with `getComponent()` before it takes the configuration. With D named and C owning the baseline, the present lines return C's configuration, and the new ones throw an exception that mentions D's item id. With C named, or with no component named, the result is the same configuration as today. The check stands before the assignment to the cache field, so a failed call leaves the cache empty and a repeated call reports the same contradiction instead of returning a value.

For descriptors created from handles alone, the null cannot be filled in without contacting the repository, and a constructor should not do that. The field therefore stays null, and I add `resolveComponent`, which takes a monitor like `getConfiguration` does. It returns the field when there is one, and resolves the connection only when the connection handle is an `IBaselineHandle`. A workspace descriptor without a component gets null straight away, with no pointless lookup. A named component is returned as it stands; checking it against the baseline remains the job of `getConfiguration`, and the method's comment says so.

In `sameConfiguration` the handle type is again enough to decide, so no monitor and no repository access are needed and the signature stays unchanged. When the components do not match, the comparison may still go on if at least one of them is null and both connection handles are baseline handles. The connection handle comparison that follows then settles it. For baseline B with null against C, the present lines say false at once; the new ones move on, and the method's comment already names the connection and the repository as what is compared next. Two descriptors that name C and D stay different, because neither component is missing.

This makes the relation slightly loose: a descriptor without a component matches both one naming C and one naming D for the same baseline, while those two do not match each other. At most one of C and D can be right, so the looseness shows only when a descriptor is already wrong, and that one now fails when it is resolved. For the same reason I leave `equals` strict. It has to stay transitive and agree with hashing, so a missing component remains a value of its own there. The comment on `sameConfiguration` spells out this difference.

The null-aware component comparison is written out twice today, once in `equals` and once in `sameConfiguration`, and `getConfiguration` would need it a third time. I move it into one small static method that all three use. In `equals` the outcome is unchanged: two nulls match, a null never matches a real handle, and otherwise `sameItemId` decides. Comparing by item id also matters for the new check, since a handle the caller holds and the one the baseline returns are probably different objects for the same component.

The only new import is `IBaselineHandle`, from the same common package as `IComponentHandle` and `IContextHandle`. The comments on the field, the two constructors and `getConfiguration` have to follow, because the present ones say simply that the handle may be null, or say nothing of a contradiction.

Tests should pin down the constructor with a baseline connection and a null handle, expecting the baseline's component and equality with a descriptor that names it, and the same constructor with a workspace connection, expecting null. `getConfiguration` needs a matching, a missing and a contradicting component on a baseline, with the contradicting case called twice to show that nothing is cached. For `sameConfiguration` I want null against C on one baseline in both directions, null against C on a workspace, C against D on one baseline, and null against C on two different baselines; only the first is true. Finally, `resolveComponent` on a workspace descriptor without a component should return null without resolving the connection.

@@ -4,6 +4,8 @@
  * component's item id to the connection handle and repository id compared by the superclass.
  * getConfiguration resolves the connection through the superclass and caches the resulting
  * configuration on first use, unless a baseline connection already supplied it at construction.
+ * A baseline belongs to exactly one component, so a baseline descriptor need not name it, and one
+ * that names a different component is refused when its configuration is resolved.
  */
 package com.ibm.team.filesystem.client.internal.utils;
 
@@ -15,6 +17,7 @@
 import com.ibm.team.scm.client.IConfiguration;
 import com.ibm.team.scm.client.IConnection;
 import com.ibm.team.scm.client.IWorkspaceConnection;
+import com.ibm.team.scm.common.IBaselineHandle;
 import com.ibm.team.scm.common.IComponentHandle;
 import com.ibm.team.scm.common.IContextHandle;
 
@@ -22,7 +25,11 @@
 
 public class ConfigurationDescriptor extends ConnectionDescriptor {
 
-    /** The component whose configuration is described. */
+    /**
+     * The component whose configuration is described, or null if the creator did not name one and
+     * it was not known at construction. {@link #resolveComponent(IProgressMonitor)} can still find
+     * it for a baseline.
+     */
 	public final IComponentHandle componentHandle;
 
 	// caches the configuration
@@ -48,14 +55,23 @@
 	}
 
 	/**
-	 * The superclass rejects connections that are neither workspace nor baseline connections; the
-	 * component handle may be null, which equals treats as a value of its own.
+	 * The superclass rejects connections that are neither workspace nor baseline connections. A
+	 * null component handle is filled in from a baseline connection, which knows its component;
+	 * for a workspace connection it stays null, which equals treats as a value of its own.
 	 */
 	public ConfigurationDescriptor(IConnection connection, IComponentHandle handle) {
 		super(connection);
-		componentHandle = handle;
+		if (handle == null && connection instanceof IBaselineConnection) {
+			componentHandle = ((IBaselineConnection) connection).getComponent();
+		} else {
+			componentHandle = handle;
+		}
 	}
 
+	/**
+	 * Nothing is resolved here: a null component handle stays null even for a baseline, and a
+	 * component that contradicts the baseline is only reported by getConfiguration.
+	 */
 	public ConfigurationDescriptor(UUID repoId, String uri, IContextHandle connection, IComponentHandle handle) {
 		super(repoId, uri, connection);
 		componentHandle = handle;
@@ -82,17 +98,25 @@
 		if (getClass() != obj.getClass())
 			return false;
 		ConfigurationDescriptor other = (ConfigurationDescriptor) obj;
-		if (componentHandle == null) {
-			if (other.componentHandle != null)
-				return false;
-		} else if (!componentHandle.sameItemId((IItemHandle) other.componentHandle))
-			return false;
-		return true;
+		return sameComponent(componentHandle, other.componentHandle);
+	}
+
+	/**
+	 * Compares by item id. Two null handles match, and a null handle never matches a real one.
+	 */
+	private static boolean sameComponent(IComponentHandle first, IComponentHandle second) {
+		if (first == null)
+			return second == null;
+		return first.sameItemId((IItemHandle) second);
 	}
 
     /**
      * Same configuration means same component, same connection and same remote repository.
-     * Unlike {@link #equals(Object)}, the runtime classes of the descriptors are not compared.
+     * A baseline belongs to exactly one component, so a baseline descriptor that does not name
+     * its component matches on connection and repository alone. Descriptors that name different
+     * components never match.
+     * Unlike {@link #equals(Object)}, the runtime classes of the descriptors are not compared,
+     * and equals always treats a missing component as a value of its own.
      * @param other the descriptor to compare with
      * @return whether both descriptors describe the same configuration
      */
@@ -101,12 +125,13 @@
             return true;
         }
         // Component, then connection handle, then repository id are compared with the same
-        // null-aware rules as equals; the repository uri is never compared.
-        if (componentHandle == null) {
-            if (other.componentHandle != null)
+        // null-aware rules as equals, except that a component missing from a baseline
+        // descriptor leaves the decision to the connection; the repository uri is never compared.
+        if (!sameComponent(componentHandle, other.componentHandle)) {
+            boolean componentMissing = componentHandle == null || other.componentHandle == null;
+            if (!componentMissing || !hasBaselineHandle() || !other.hasBaselineHandle())
                 return false;
-        } else if (!componentHandle.sameItemId((IItemHandle) other.componentHandle))
-            return false;
+        }
         
         if (connectionHandle == null) {
             if (other.connectionHandle != null)
@@ -128,6 +153,9 @@
 	 * A workspace connection yields the configuration of this component, and a baseline connection
 	 * its own configuration. The result is cached, so later calls skip the lookup; if the
 	 * connection is of neither kind, null is returned and the lookup is retried on the next call.
+	 *
+	 * @throws TeamRepositoryException if resolving the connection fails, or if it is a baseline of
+	 *         a component other than the one named here, in which case nothing is cached
 	 */
 	public IConfiguration getConfiguration(IProgressMonitor monitor) throws TeamRepositoryException {
 		if (configuration == null) {
@@ -135,9 +163,36 @@
 			if (connection instanceof IWorkspaceConnection) {
 				configuration = ((IWorkspaceConnection) connection).configuration(componentHandle);
 			} else if (connection instanceof IBaselineConnection) {
-				configuration = ((IBaselineConnection) connection).configuration();
+				IBaselineConnection baseline = (IBaselineConnection) connection;
+				// The baseline would hand out its configuration whatever component is named here.
+				if (componentHandle != null && !sameComponent(componentHandle, baseline.getComponent())) {
+					throw new TeamRepositoryException("The baseline does not belong to component "
+							+ componentHandle.getItemId());
+				}
+				configuration = baseline.configuration();
 			}
 		}
 		return configuration;
 	}
+
+	/**
+	 * Returns the component named by this descriptor or, if it names none, the component that its
+	 * baseline belongs to. The connection is only resolved in the second case. A named component
+	 * is returned as it stands; getConfiguration checks it against the baseline.
+	 *
+	 * @return the component, or null for a workspace descriptor that names none
+	 */
+	public IComponentHandle resolveComponent(IProgressMonitor monitor) throws TeamRepositoryException {
+		if (componentHandle != null || !hasBaselineHandle())
+			return componentHandle;
+		IConnection connection = getConnection(monitor);
+		if (connection instanceof IBaselineConnection)
+			return ((IBaselineConnection) connection).getComponent();
+		return null;
+	}
+
+	/** Tells from the handle alone, without resolving the connection. */
+	private boolean hasBaselineHandle() {
+		return connectionHandle instanceof IBaselineHandle;
+	}
 }
